After the fourth launch, anyone who has not rated the app gets the "Rate This App" dialog on every start. The dialog cannot be cancelled and offers only "Rate Now!" or "Later". "Later" saves nothing, so someone who simply does not want to rate is asked forever. The prompt needs a third choice that stops it for good. That choice must not be recorded as a review: the stored state should still tell a real review apart from a refusal.

Today the prompt is driven by two values that checkPrefs loads from the "review" preferences file: openTimes and hasReviewed. setPrefs raises openTimes only while it is 3 or lower, so the count settles at 4. review() then shows requestUserReviewApp whenever openTimes > 3 and hasReviewed is false. The dialog is built with setCancelable(false) and two buttons. "Rate Now!" goes through startReviewApp to startReviewFlow. "Later" only dismisses, and its own comment says nothing is stored, so the prompt comes back on the next launch.

The only way the prompt ever stops is for HAS_REVIEWED to be written. That happens only in the completion listener of the review flow, and only if reviewInfo was ready when the user tapped "Rate Now!". A user who does not want to rate therefore has no way out. They tap "Later" on every launch from the fourth onward, indefinitely.

Take stored openTimes 4 with HAS_REVIEWED missing. On launch, checkPrefs reads 4 and false, setPrefs leaves 4 alone because 4 <= 3 is false, and review shows the dialog. Every later launch repeats this. Under the new behaviour, the same launch shows the dialog with a third "No Thanks" button. Tapping it commits a new boolean, REVIEW_DECLINED, as true in the "review" file. On the next launch checkPrefs reads openTimes 4, hasReviewed false and reviewDeclined true, so review skips the dialog. A user who instead taps "Later" sees exactly today's behaviour, because nothing new is written on that path.

I could write HAS_REVIEWED on decline and get the same suppression with less code. I don't want to. That key means a review flow ran: startReviewFlow shows "Thanks For The Review" next to it, and the existing test checks that it becomes true after the review path. Reusing it for a refusal would erase the difference between users who rated and users who refused. A separate key in the same file keeps both facts. It also changes nothing about how HAS_REVIEWED or openTimes are stored, so data saved by earlier installs reads the same way.

Two other fixes come to mind. One is making the dialog cancellable, but a back-press or outside tap would then be ambiguous between "later" and "never". The other is resetting openTimes to 0 on refusal, but that only delays the nag by four launches and changes what the stored count means. An explicit neutral button is the clearest way to express the choice, and AlertDialog.Builder already offers setNeutralButton alongside the positive and negative buttons the code uses.

Five places change. First, near hasReviewed and HAS_REVIEWED, I add a public constant REVIEW_DECLINED next to the other keys, plus a package-level boolean reviewDeclined. Second, review() requires both !hasReviewed and !reviewDeclined, and its Javadoc must say that either stored flag ends the prompt. Third, the Javadoc of requestUserReviewApp currently says the user must choose "one of the two buttons", which becomes false, so it has to mention three. Fourth, the builder chain gains the neutral button after "Later", and a small declineReview method sits beside startReviewApp. Fifth, checkPrefs reads the new key with a default of false, so on existing installs a missing key behaves as "not declined" and nobody's prompt disappears unexpectedly.

declineReview follows the file's conventions. It gets the SHARED_PREFS_REVIEW file with MODE_PRIVATE and uses commit, as the other writers here do, so the flag is on disk before the activity can go away. It also sets the reviewDeclined field. That doesn't matter for this activity instance, since review runs only in onCreate. Still, it avoids the stale-field situation the file already documents for isTeleMember after dialogEvent, where the preference changes but the field does not.

Edge cases. A user who taps "Rate Now!" before reviewInfo has arrived gets nothing stored, as today; that path is unchanged. A user who declines and later wants to rate has no way back to the prompt in this activity. That is acceptable, since the store listing remains, and it is the point of the choice. If both HAS_REVIEWED and REVIEW_DECLINED end up true, the check simply stays false, with no conflict. The join dialog, the countdown, the ad callbacks and openTimes counting are not touched.

A test should seed the "review" file with openTimes 4 and REVIEW_DECLINED true, build the activity with Robolectric, and assert that no dialog is shown. A second test should seed openTimes 4 alone, build the activity, click the neutral button of the latest AlertDialog, and assert two things: REVIEW_DECLINED is now true and HAS_REVIEWED is still false. That pins down that a refusal is recorded separately from a review. The existing assertion that HAS_REVIEWED becomes true on the review path should keep passing, since that path is unchanged.

Callers are unaffected. Categories starts this activity with a plain Intent, and the test reads SHARED_PREFS, HAS_JOINED, SHARED_PREFS_REVIEW and HAS_REVIEWED. All of those keep their names and values. The only visible differences are the third button on the rating dialog and the new key that may appear in the "review" preferences file.

@@ -64,12 +64,21 @@
     private static final String OPEN_TIMES =  "openTimes";
     boolean hasReviewed;
     /**
+     * Read once in checkPrefs. True once the user has chosen "No Thanks" on the review prompt.
+     */
+    boolean reviewDeclined;
+    /**
      * Preferences file that holds only the HAS_JOINED flag, kept apart from the review file.
      */
     public static final String SHARED_PREFS = "tgJoin";
     public static final String HAS_JOINED = "hasjoined";
     public static final String SHARED_PREFS_REVIEW = "review";
     public static final String HAS_REVIEWED = "hasReviewed";
+    /**
+     * Key in the "review" preferences file, set when the user declines the review prompt for good.
+     * Unlike HAS_REVIEWED it does not claim that a review happened.
+     */
+    public static final String REVIEW_DECLINED = "reviewDeclined";
     /**
      * Read once in checkPrefs. dialogEvent writes the preference but does not update this field,
      * so the change takes effect only on the next onCreate.
@@ -160,20 +169,21 @@
     }
 
     /**
-     * Prompts only once the count is above 3 and no review has been recorded. Because the count
-     * stays at 4, the prompt appears on every later launch until HAS_REVIEWED is stored.
+     * Prompts only once the count is above 3, no review has been recorded and the user has not
+     * declined. Because the count stays at 4, the prompt appears on every later launch until
+     * HAS_REVIEWED or REVIEW_DECLINED is stored.
      */
     private void review() {
         if(openTimes > 3) {
-            if (!hasReviewed) {
+            if (!hasReviewed && !reviewDeclined) {
                 requestUserReviewApp();
             }
         }
     }
 
     /**
-     * Non-cancellable dialog, so the user must choose one of the two buttons. Only "Rate Now!" can
-     * lead to HAS_REVIEWED being written.
+     * Non-cancellable dialog, so the user must choose one of the three buttons. Only "Rate Now!" can
+     * lead to HAS_REVIEWED being written; "No Thanks" writes REVIEW_DECLINED instead.
      */
     private void requestUserReviewApp() {
 
@@ -194,6 +204,14 @@
                         // Nothing is stored on "Later", so the prompt returns on the next launch.
                         dialogInterface.dismiss();
                     }
+                })
+                .setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Stored for good, so the prompt does not return on later launches.
+                        declineReview();
+                        dialogInterface.dismiss();
+                    }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -202,6 +220,16 @@
 
     private void startReviewApp() {
         startReviewFlow();
+    }
+
+    /**
+     * Stores REVIEW_DECLINED so the prompt is not shown again. HAS_REVIEWED is left untouched,
+     * so the stored state still tells a real review apart from a refusal.
+     */
+    private void declineReview() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS_REVIEW,MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(REVIEW_DECLINED,true).commit();
+        reviewDeclined = true;
     }
 
     /**
@@ -228,6 +256,7 @@
         isTeleMember = sharedPreferences.getBoolean(HAS_JOINED,false);
         SharedPreferences sp = getSharedPreferences(SHARED_PREFS_REVIEW,MODE_PRIVATE);
         hasReviewed = sp.getBoolean(HAS_REVIEWED,false);
+        reviewDeclined = sp.getBoolean(REVIEW_DECLINED,false);
         openTimes = sp.getInt(OPEN_TIMES,0);
     }
 
